The notification date sheet only tells its host about a chosen date. When the user closes it without choosing, with the close action, back, a tap outside or a swipe, the sheet simply vanishes. A host that opened it from a switch cannot tell that it should restore the old state.

Let a host opt in to being told, once per showing, that the user closed the sheet without a choice. Stay silent after a choice, on recreation such as rotation, and when the host dismisses the sheet itself. The existing date result must keep working unchanged, and hosts that do not opt in should notice nothing.

The sheet has two ways of reacting to its view model. An Event.Select sends the chosen type through FragmentKeyedSender, and an Event.Dismiss calls dismiss() and nothing else. The second path therefore leaves no trace for whoever opened the sheet. A host that flipped a switch and then opened the sheet waits for a date that never arrives.

The Dismiss event is only half of the silence. The sheet inherits a no-argument dismiss(), so its base class is almost certainly a DialogFragment of some kind, probably a bottom sheet. Such a dialog can also be closed by back, by a tap outside or by a swipe, and the framework does that without asking the view model. If I only touched the Dismiss branch, the commonest way to leave a sheet would still go unreported, so both routes have to end in the same place.

For the framework route I have to pick between onCancel and onDismiss. onDismiss looks tempting because it catches everything, but a DialogFragment also calls it while its view is being destroyed, which includes rotation, and it fires when the host dismisses the sheet from code. I would then have to guess the reason from isRemoving or the activity's configuration state. onCancel is called only when the dialog is cancelled, which is exactly the user backing out, so no guessing is needed.

Next is how to tell the host. FragmentKeyedSender carries a NotificationDateType, and the overrides in this class cast the value to that type. Sending null to mean "closed" would push a value through that channel that present receivers are probably not written for, and they would get it without having asked. A separate channel keeps the date result as it is.

The fragment library already offers one: a fragment result on the FragmentManager, addressed by a request key and delivered to a lifecycle-bound listener. It suits an opt-in signal because a host without a listener is never called. I wrap the registration in a static observeClosedWithoutSelection, so a host passes a manager, an owner and a Runnable and never handles the key itself. The result bundle stays empty, since its arrival is the whole message.

The method takes a FragmentManager rather than a host fragment. A sheet opened as a navigation destination shares the host's parent manager, while a sheet shown by hand may live in the host's child manager. If I derived the manager from a host fragment, one of those cases would fail quietly. The parameter comment has to say which manager is meant, and also that a second registration in the same manager replaces the first, because that is how fragment results treat a repeated key.

A closing must not follow a choice. I do not know from this class alone whether the sheet goes away by itself after a date has been sent, or whether the view model emits Dismiss after Select, and either could lead to a closing after a result. So I keep one boolean, outcomeReported, which the Select branch raises and the closing report checks. It is raised before the send, because a receiver might close the sheet from within that call.

The same flag makes the closing itself happen once. If the user taps the close action and a cancel arrives before the sheet is gone, the second call finds the flag set and returns. In the Dismiss branch the report comes before dismiss(), while the sheet is certainly still attached and getParentFragmentManager() can answer.

Rotation needs care, because a recreated sheet is a new object whose field starts at false. Without saving the flag, a user who chooses a date, rotates while the sheet is still up and then backs out would produce a date and then a closing. I write the flag in onSaveInstanceState and read it back in onViewCreated. When there is no saved state the flag becomes false, so an instance that is shown a second time starts clean.

Fragment results have one trap. If nobody is listening, the manager keeps the last result for that key and hands it to the next listener that registers and starts. A host that registers later could then hear about a closing from long ago. On a fresh showing I clear that key, which limits anything left over to the most recent showing. I skip this on recreation, because a closing that is still pending then may belong to the current showing.

Take a host that registers and a user who opens the sheet and presses back. Today the dialog disappears and the host gets nothing at all. With the change, onCancel finds outcomeReported false, sets it to true and posts the empty result, and the Runnable runs once. The close action behaves alike: today an Event.Dismiss leads only to dismiss(), and afterwards it leads to one report and then dismiss().

Now take a Select event whose type is some date value, followed by a back press. Today the host gets that value and then nothing. With the change it still gets the value through the same sendResult$default call, the flag is already true, and the back press reports nothing. The two histories are identical for the host, which is what I want for every path that ends in a choice.

For existing code the surface stays compatible. The class keeps its name, its supertypes and its constructor, so the injector interface that takes this sheet in injectSheet, and the base class that casts itself to it, are unaffected. The new overrides of onCancel and onSaveInstanceState both call super first, so whatever the base does there still happens. What should be checked is that the base does not declare either of them final, which I think unlikely.

A test should launch the sheet in a fragment scenario with a registered Runnable that counts. Cancelling the dialog and emitting Dismiss should each give a count of one, and Dismiss followed by a cancel should still give one. Select followed by a cancel should give zero, also with a recreation between the two, and a plain recreation or a direct dismiss() by the host should give zero as well. A last case should close one sheet with no listener, open another, register, and find the count still at zero.

@@ -1,20 +1,25 @@
 /*
  * Runs the notification-date selection sheet: it inflates the layout, binds
  * NotificationDateSelectViewModel to it, and turns the view model's events into a dismissal or a
- * NotificationDateType result sent through FragmentKeyedSender. The view model is created lazily
+ * NotificationDateType result sent through FragmentKeyedSender. Being closed by the user without a
+ * choice is reported separately, as a fragment result that hosts receive by registering through
+ * observeClosedWithoutSelection. The view model is created lazily
  * by the helper lambdas wired in the constructor, which read viewModelFactory and the navigation
  * arguments, so both must be available before onViewCreated first reads viewModel. Arguments,
  * store owner and binding are all resolved on first use, not at construction.
  */
 package com.sysazo.local.sysazo.transportation.ui.talratec.setting;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.NavArgsLazy;
 
@@ -48,6 +53,23 @@
 import by.kirich1409.viewbindingdelegate.internal.UtilsKt;
 
 public final class TalraTecNotificationDateSelectSheet extends NotificationDateSelectSheetBase implements FragmentKeyedSender {
+
+    /**
+     * Request key of the fragment result that tells a host the user closed the sheet without
+     * choosing a date. The result is separate from the NotificationDateType one and carries no
+     * data.
+     */
+    private static final String CLOSED_REQUEST_KEY = "talra_tec_notification_date_closed_without_selection";
+    /**
+     * Saved-state key under which outcomeReported survives recreation of the sheet.
+     */
+    private static final String OUTCOME_REPORTED_STATE_KEY = "outcome_reported";
+
+    /**
+     * True once this showing has sent a date or reported its closing; from then on no closing is
+     * reported, so a host never hears of one after a choice, or hears of it twice.
+     */
+    private boolean outcomeReported;
 
     /**
      * Property metadata passed to the binding delegate's getValue; the array holds one entry, read
@@ -93,6 +115,23 @@
         );
     }
 
+    /**
+     * Registers a host that wants to know when the user closes this sheet without choosing a date,
+     * for instance to put back the switch that opened it. Only closing by the user counts: a chosen
+     * date, a recreation of the sheet and a dismissal by the host stay silent. A later registration
+     * in the same manager replaces the earlier one.
+     *
+     * @param fragmentManager the manager the sheet is shown in, which for a navigation destination
+     *                        is the host's own parent fragment manager
+     * @param owner           the lifecycle the registration is bound to; onClosed runs only while
+     *                        it is at least started
+     * @param onClosed        run once for each showing that is closed without a choice
+     */
+    public static void observeClosedWithoutSelection(FragmentManager fragmentManager, LifecycleOwner owner, Runnable onClosed) {
+        // The result carries no data; its arrival alone is the signal.
+        fragmentManager.setFragmentResultListener(CLOSED_REQUEST_KEY, owner, (requestKey, result) -> onClosed.run());
+    }
+
     @Override
     public final void sendResult(Fragment fragment, Object value, Integer code, boolean flag, String key) {
         FragmentKeyedSender.FragmentSendHelper.sendWithLifecycle(fragment, (NotificationDateType) value, code, flag, key);
@@ -116,8 +155,17 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Maps each event: Dismiss closes the sheet, Select sends its type as the result, and any
-        // other event is ignored; Unit is returned in every case.
+        // A fresh showing starts without an outcome, even if this instance was shown before; a
+        // recreated one continues with what it had already reported.
+        outcomeReported = savedInstanceState != null && savedInstanceState.getBoolean(OUTCOME_REPORTED_STATE_KEY);
+        if (savedInstanceState == null) {
+            // Drops a closing nobody collected, so that a host registering later is not told about
+            // an earlier showing.
+            getParentFragmentManager().clearFragmentResult(CLOSED_REQUEST_KEY);
+        }
+
+        // Maps each event: Dismiss reports the closing and closes the sheet, Select sends its type
+        // as the result, and any other event is ignored; Unit is returned in every case.
         class EventListener extends Lambda<Unit> implements Function1<NotificationDateSelectViewModel.Event, Unit> {
             public EventListener() {
                 super(1);
@@ -128,8 +176,13 @@
                 NotificationDateSelectViewModel.Event it = event;
                 Intrinsics.checkNotNullParameter(it, "event");
                 if (Intrinsics.areEqual(it, NotificationDateSelectViewModel.Event.Dismiss.INSTANCE)) {
+                    // Reported first, while the sheet is still attached to its fragment manager.
+                    reportClosedWithoutSelection();
                     dismiss();
                 } else if (it instanceof NotificationDateSelectViewModel.Event.Select) {
+                    // Set before sending, because the receiver may close the sheet from within the
+                    // call.
+                    outcomeReported = true;
                     // The sheet is both sender and target fragment; the bitmask 14 tells the
                     // Kotlin default-argument method which parameters fall back to their declared
                     // defaults.
@@ -159,4 +212,31 @@
         // observed above.
         dialogBinding.setViewModel((NotificationDateSelectViewModel)this.viewModel.getValue());
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OUTCOME_REPORTED_STATE_KEY, outcomeReported);
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a tap outside and a swipe end here without passing through the view model.
+        // onDismiss would not do instead: it also runs when the view is destroyed for a recreation
+        // and when the host dismisses the sheet.
+        reportClosedWithoutSelection();
+    }
+
+    /**
+     * Posts the closing to the fragment manager the sheet is shown in, unless this showing has
+     * already had an outcome.
+     */
+    private void reportClosedWithoutSelection() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        getParentFragmentManager().setFragmentResult(CLOSED_REQUEST_KEY, new Bundle());
+    }
 }
